onStartCommand in the BLE scan service does the Bluetooth adapter lookup inline twice. It runs the same init, lookup and null-check sequence once to ask whether Bluetooth is on and again to turn it on. The timeout path and the SecurityException path each repeat the same broadcast-then-finish pair. The start logic is long, and the two failure exits could drift apart if one is later edited without the other. Please tidy this so that each of these sequences lives in one place. Every log line, broadcast, call order and shutdown behaviour must stay exactly as it is today.

Today onStartCommand opens its try block with `BleAdvertiseUtil.init()`, fetches the default adapter, and fills a local `isBtEnabled` through an if/else. When the adapter is null it logs "isBtEnabled, btAdapter is null" under the "BleUtil" tag and sets the flag to false. Otherwise it uses `adapter.isEnabled()`. Further down, in the Bluetooth-off branch and after the receiver is registered, the same shape appears again. It calls `BleAdvertiseUtil.init()`, fetches the default adapter into `enableAdapter`, logs "enableBt, btAdapter is null" if it is null, and otherwise calls `enable()`. These two blocks differ only in the message and in the adapter call at the end. Their log messages already name them as "isBtEnabled" and "enableBt", so they read like two helpers that were pasted inline.

The second duplication is the failure exit. The catch for SecurityException logs "onStartCommand is failed …", then sends "local_broadcast_action_ble_scan_time_out" through `BroadcastUtil.sendBroadcast` and calls `finish()`. `onScanTimeout` logs "start scanTimeoutCallback" and then runs the same two calls. The comment on the catch block says outright that listeners are meant to get one failure signal for both causes. Today that rule rests on two copies of the same action string and the same ordering staying in sync.

I plan to pull the adapter checks into two small private static methods, `isBtEnabled()` and `enableBt()`, next to `getBleScanner()`. That method already looks up the default adapter and handles null in the same static style. Each new method keeps its own `BleAdvertiseUtil.init()` call and its own log text, so the off path still calls init twice and logs the same lines as before. The local boolean goes away, and the branch reads `if (isBtEnabled())`. The comment about a missing adapter stays above that condition, and it is still true. The null case still takes the receiver path, and `enableBt()` still skips `enable()` there, so only the timeout ends the service.

For the failure exit I add one private method that sends the timeout action and then calls `finish()`. Both the catch block and `onScanTimeout` call it. Each caller keeps its own log line first, because the two messages differ and tell the two causes apart in the logs. I considered letting the catch block call `onScanTimeout(null)` directly. That would add the "start scanTimeoutCallback" warning to the SecurityException path, which is a change in log output, so a separate helper is cleaner.

I also considered merging `isBtEnabled()`, `enableBt()` and `getBleScanner()` around one shared adapter accessor. `getBleScanner()` does not call `BleAdvertiseUtil.init()` and logs under this service's tag rather than "BleUtil". Folding it in would either add an init call to the scan path or change a log tag, so I leave it alone. I also leave the repeated `startBleScan(); startScanTimeout();` pairs as they are. They are two lines each, and their order matters, because `startBleScan` can call `finish()` before the timer is armed. Wrapping them would hide that order without removing any real logic.

Exceptions need care. `isEnabled()` and `enable()` can throw SecurityException when the permission is missing. Both helpers are still called from inside onStartCommand's try block, so such an exception still propagates to the same catch. That catch logs, broadcasts the timeout action and finishes, as it does now. The helpers declare nothing and catch nothing, so this path is unchanged. The return value of `enable()` was ignored before, and it is still ignored.

For the order of events, take a device whose adapter exists but is off. Today the service calls init, sees `isEnabled()` false, builds and registers the receiver, calls init again, calls `enable()`, and then `startScanTimeout()`. After the change the calls are init inside `isBtEnabled()` returning false, then receiver creation and registration, then init and `enable()` inside `enableBt()`, then `startScanTimeout()`. The order is identical, and the receiver is still registered before `enable()`, so STATE_ON cannot be missed.

Now a device with no adapter. Today "isBtEnabled, btAdapter is null" is logged, the flag is false, the receiver is registered, "enableBt, btAdapter is null" is logged, and the timeout is armed. Ten seconds later `onScanTimeout` logs its warning, broadcasts the timeout action and finishes. With the new code the same two "BleUtil" errors appear in the same order. The timeout then goes through the shared helper, and the result is the same broadcast followed by `finish()`.

Nothing outside the class calls these pieces directly. The new methods are private, and `startScanTimeout`, `startBleScan` and the other package-visible methods keep their names and signatures. The class-level comment still describes the flow correctly. The comments on the catch block and on `onScanTimeout` still say that both paths send the same broadcast and then shut down, and that is now true by construction.

A test should pin down both failure exits. A SecurityException raised from `enable()`, and a timer firing, should each produce exactly one "local_broadcast_action_ble_scan_time_out" broadcast followed by a `stopSelf`. It should also check that a null adapter still leads to a registered receiver and no `enable()` call, and that an enabled adapter goes straight to `startScan` without registering any receiver.

@@ -72,19 +72,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.info(TAG, "onStartCommand");
         try {
-            BleAdvertiseUtil.init();
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            boolean isBtEnabled;
             // A device with no Bluetooth adapter is treated like Bluetooth being off and takes the
             // receiver path. On that path enable() is skipped, so only the timeout ends the
             // service.
-            if (adapter == null) {
-                Logger.e("BleUtil", "isBtEnabled, btAdapter is null");
-                isBtEnabled = false;
-            } else {
-                isBtEnabled = adapter.isEnabled();
-            }
-            if (isBtEnabled) {
+            if (isBtEnabled()) {
                 Logger2.info(TAG, "onStartCommand, bt is on");
                 startBleScan();
                 startScanTimeout();
@@ -139,13 +130,7 @@
                 // that call cannot be missed.
                 registerReceiver(mReceiver, filter);
 
-                BleAdvertiseUtil.init();
-                BluetoothAdapter enableAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (enableAdapter == null) {
-                    Logger.e("BleUtil", "enableBt, btAdapter is null");
-                } else {
-                    enableAdapter.enable();
-                }
+                enableBt();
                 // The timeout is armed here too, so the service still ends with the timeout
                 // broadcast if Bluetooth never reaches STATE_ON.
                 startScanTimeout();
@@ -154,8 +139,7 @@
             // A SecurityException from the Bluetooth calls is reported with the same action as a
             // timeout, so listeners get one failure signal, and then the service shuts down.
             Logger2.info(TAG, "onStartCommand is failed " + se.getLocalizedMessage());
-            BroadcastUtil.sendBroadcast(this, "local_broadcast_action_ble_scan_time_out");
-            finish();
+            broadcastTimeoutAndFinish();
         }
         // With START_NOT_STICKY, the system does not recreate a killed service until something
         // starts it again.
@@ -266,6 +250,33 @@
     }
 
     /**
+     * Reports whether Bluetooth is on. A device with no adapter counts as Bluetooth being off.
+     */
+    private static boolean isBtEnabled() {
+        BleAdvertiseUtil.init();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Logger.e("BleUtil", "isBtEnabled, btAdapter is null");
+            return false;
+        }
+        return adapter.isEnabled();
+    }
+
+    /**
+     * Asks the adapter to turn on. With no adapter this only logs, and the timeout ends the
+     * service.
+     */
+    private static void enableBt() {
+        BleAdvertiseUtil.init();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Logger.e("BleUtil", "enableBt, btAdapter is null");
+            return;
+        }
+        adapter.enable();
+    }
+
+    /**
      * Runs on the main looper 500 ms after a match, after finish() has already stopped the
      * service. finish() does not remove this posted runnable.
      */
@@ -294,6 +305,14 @@
      */
     private void onScanTimeout(Void v) {
         Logger2.warn(TAG, "start scanTimeoutCallback");
+        broadcastTimeoutAndFinish();
+    }
+
+    /**
+     * Sends the failure broadcast shared by the timeout and a SecurityException in
+     * onStartCommand, then shuts the service down through finish().
+     */
+    private void broadcastTimeoutAndFinish() {
         BroadcastUtil.sendBroadcast(this, "local_broadcast_action_ble_scan_time_out");
         finish();
     }
